Adding a pipeline step today means writing it twice: once as a constant and once more in the number lookup. If the second is forgotten, everything compiles and the step's number can be written out, but reading it back gives null and the verifier rejects it. Declaring a step should be enough to make its number readable and valid. Two steps that claim the same number should fail loudly instead of one quietly reading back as the other. Results for all existing numbers, and null for unknown ones, must stay as they are. Comments should match.

The lookup from number to constant is a switch in forNumber with one case for every number from 0 to 31 and a default that returns null. Each case repeats something that the constant already knows about itself, because the constructor stores the declared number in value. So the same pairing is kept by hand in two places, and the header comment admits it: the constant list and the switch must be kept in step, and a constant without a case becomes unreadable.

What makes this worth fixing is how the mistake shows itself. The compiler has no opinion on a missing case, since the switch runs over an int and has a default. Suppose someone declares a new step with number 32 and forgets the switch. Its getNumber gives 32, as it should, while forNumber(32) falls to the default and gives null. Nothing fails at the point of the mistake; it only appears later, when something tries to read the number.

The two directions are used by different code, which makes the gap easy to miss. LatencyInfoBuilder stores latencyType.getNumber() in a message, so the writing side works with any constant at all. PipelineStepVerifier answers whether forNumber(i) is non-null, and PipelineStepMap returns forNumber(i) directly, so the reading side depends entirely on the switch. A forgotten case therefore gives a step that can be recorded but not recognised, which is probably noticed only when someone wonders why a latency entry lacks its type.

There is a second, quieter weakness. The switch cannot contain the same label twice, but nothing compares the numbers given to the constructor. If a new constant is copied from the last one and keeps 31, its getNumber returns 31 and forNumber(31) returns TRANSFORM_TOPN_CACHE. The new step then reads back as a different one. Any replacement should at least not make that worse, and ideally it should catch it.

The source of truth ought to be the declaration, so I want the lookup derived from it. The enum can list its own constants through values(), and each one carries its number in value. From these I can fill an array once, during class initialization, where the slot at a number holds the constant declaring it. I call the array BY_NUMBER and the method that fills it indexByNumber. forNumber then becomes a bounds check and an array read.

The shortest alternative would be to index values() directly with the incoming number, as the header says each number equals its position. I don't want that. It would turn a present coincidence into a hidden rule, and reordering the constants, or leaving a number out, would silently change what stored numbers mean. It would also copy the values() array on every call unless the copy were kept. Indexing by the declared number costs barely more and stays right whatever the order is.

A HashMap keyed by Integer would work too, and it would cope with very large or negative numbers. It would also box the argument on lookups that probably run while messages are being read, and it would need imports for a set of small, dense numbers. An array fits better. Its one drawback is that a huge number would make a huge, mostly empty array, and that doesn't matter for numbers assigned in sequence like these.

I size the array from the highest declared number plus one, not from the count of constants. With today's numbers that is 32 slots, 0 to 31, all filled. If a future number is skipped, its slot stays null, and forNumber returns null for it, just as the default branch does for an unknown number. So a gap needs no special handling, and the verifier rejects the skipped number because it tests for null.

For known inputs nothing changes. forNumber(14) matches case 14 today and returns TOPN_INDEX; afterwards it passes the bounds check and reads slot 14, which holds TOPN_INDEX because that constant's number is 14. forNumber(32) reaches the default today and returns null; afterwards 32 is not below the length of 32, so it returns null as well. forNumber(-1) also goes to the default now, and the check for i below zero has to catch it, or the array read would throw. With a new step numbered 32, the array has 33 slots and the same call returns that step.

While filling the array, I check whether the slot is already taken and throw an IllegalStateException naming both constants and the number. This happens while the class initializes, so the first use of the enum fails with that as the cause. It is a harsh failure, but it can only come from a wrong declaration, and any test that touches the enum meets it at once. A negative number would fail there too, through the array index, so the constructor's comment should say that numbers are zero or more and not shared. None of the numbers in use today, 0 to 31 with one constant each, comes near either case.

Initialization order needs care. Enum constants are created before any other static field, so indexByNumber sees every constant with its value already set. The remaining static fields are initialized in textual order, so I place BY_NUMBER ahead of valueMap. The map's constructor probably does nothing with forNumber, but with this order it would be safe even if it did. The constructor of the enum only stores its argument, so nothing calls forNumber while the constants are still being built.

The signatures of getNumber, forNumber, getVerifier and the valueMap field stay the same, so the callers of each are unaffected. The array has to be private, because it is mutable and forNumber hands out only single elements. Calls that log a step, such as the one with TOPN_PUBLISH_RESPONSE, never touch the lookup and don't care how it works.

Several comments have to move with the code. The header describes a switch and warns about keeping it in step, which would be false. It also counts the constants and gives the range, and the comments on forNumber and getVerifier quote 31 and 32 as limits. Left alone, these would be wrong after the next step is declared, which is the same double bookkeeping in prose. I word them in terms of declared numbers, and use TOPN_INDEX and -1 as examples, which stay true as the list grows.

A test should loop over values() and assert that forNumber(step.getNumber()) is the same constant, and that the verifier accepts that number. It should pin a few fixed pairs as well, for example 0 with UNKNOWN, 14 with TOPN_INDEX and 31 with TRANSFORM_TOPN_CACHE, because a loop alone would not notice two constants exchanging numbers. Finally it should check null for -1, for Integer.MIN_VALUE, for Integer.MAX_VALUE and for one past the highest declared number, which together cover both sides of the bounds check.

@@ -1,10 +1,11 @@
 /*
- * Thirty-two numbered constants, each number equal to its position in the declaration, with
- * lookups in both directions. getNumber reads the value fixed at construction, and forNumber turns
- * 0 to 31 back into a constant through a switch, returning null for anything else. valueMap and
- * the verifier from getVerifier both rely on forNumber, so the constant list and the switch must
- * be kept in step. If a constant is added without a case, its number becomes unreadable through
- * the map and is rejected by the verifier.
+ * Numbered constants, each number equal to its position in the declaration, with lookups in both
+ * directions. getNumber reads the value fixed at construction, and forNumber turns a declared
+ * number back into its constant through a table, returning null for anything else. valueMap and the
+ * verifier from getVerifier both rely on forNumber. The table is filled from the constants
+ * themselves when the class is initialized, so a constant added with a number of its own can be
+ * read through the map and passes the verifier with no further change. Two constants with the same
+ * number stop the class from initializing.
  */
 package unnamed;
 
@@ -51,90 +52,50 @@
     }
 
     /**
-     * For example, forNumber(31) gives TRANSFORM_TOPN_CACHE while forNumber(32) or any negative
-     * number returns null, which the caller has to check.
+     * For example, forNumber(14) gives TOPN_INDEX while a number that no constant declares, such as
+     * -1, returns null, which the caller has to check.
      */
     public static PipelineStep forNumber(int i) {
-        switch (i) {
-            case 0:
-                return UNKNOWN;
-            case 1:
-                return MATCHER_CACHED;
-            case 2:
-                return MATCHER_UNCACHED;
-            case 3:
-                return RANKER;
-            case 4:
-                return MERGER;
-            case 5:
-                return WAITING_FOR_CACHE;
-            case 6:
-                return DEVICE_EMPTY_UNCACHED;
-            case 7:
-                return DEVICE_EMPTY_CACHED;
-            case 8:
-                return DEVICE_NONEMPTY_UNCACHED;
-            case 9:
-                return GPBI_RPC_INTERVAL;
-            case 10:
-                return PHENOTYPE_REGISTER_SUCCESS;
-            case 11:
-                return PHENOTYPE_REGISTER_FAILURE;
-            case 12:
-                return PHENOTYPE_COMMIT_SUCCESS;
-            case 13:
-                return PHENOTYPE_COMMIT_FAILURE;
-            case 14:
-                return TOPN_INDEX;
-            case 15:
-                return TOPN_SAVE_RESPONSE;
-            case 16:
-                return TOPN_PUBLISH_RESPONSE;
-            case 17:
-                return MIX_TOPN_DEVICE_RESULTS;
-            case 18:
-                return DESERIALIZE_TOPN_RESPONSE;
-            case 19:
-                return TOPN_LOAD_FROM_DISK_WITH_MEMORY_MEASUREMENT;
-            case 20:
-                return TOPN_LOAD_FROM_DISK;
-            case 21:
-                return FILTER;
-            case 22:
-                return QUERY_INITIALIZATION;
-            case 23:
-                return ACCESS_CACHE;
-            case 24:
-                return WAITING_FOR_CACHE_READY;
-            case 25:
-                return WAITING_COLD_DEVICE_CACHE;
-            case 26:
-                return READING_WARM_DEVICE_CACHE;
-            case 27:
-                return CACHING_AUTOCOMPLETE_RESULTS;
-            case 28:
-                return DEVICE_CONTACTS_COUNT_THRESHOLD;
-            case 29:
-                return READ_TOPN_BYTES;
-            case 30:
-                return PARSE_TOPN_BYTES;
-            case 31:
-                return TRANSFORM_TOPN_CACHE;
-            default:
-                return null;
+        if (i < 0 || i >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[i];
     }
 
     /**
-     * Returns the one shared PipelineStepVerifier, whose isValid is true exactly for 0 through 31.
+     * Returns the one shared PipelineStepVerifier, whose isValid is true exactly for the numbers
+     * that the constants declare.
      */
     public static EnumVerifier getVerifier() {
         return PipelineStepVerifier.INSTANCE;
     }
 
     /**
+     * Builds the table behind forNumber, placing each constant at its declared number. Throws
+     * IllegalStateException if two constants declare the same number.
+     */
+    private static PipelineStep[] indexByNumber() {
+        PipelineStep[] steps = values();
+        int highest = 0;
+        for (PipelineStep step : steps) {
+            highest = Math.max(highest, step.value);
+        }
+        PipelineStep[] byNumber = new PipelineStep[highest + 1];
+        for (PipelineStep step : steps) {
+            PipelineStep other = byNumber[step.value];
+            if (other != null) {
+                throw new IllegalStateException(
+                        other + " and " + step + " both have number " + step.value);
+            }
+            byNumber[step.value] = step;
+        }
+        return byNumber;
+    }
+
+    /**
      * Stores the number from each constant's declaration; because value is final, a constant's
-     * number cannot change after class initialization.
+     * number cannot change after class initialization. The number must be zero or more and must not
+     * be shared with another constant, or indexByNumber fails.
      */
     private PipelineStep(int i) {
         this.value = i;
@@ -142,6 +103,11 @@
 
     public final int value;
     /**
+     * The constants by number, with null at a number that is skipped. Kept ahead of valueMap so
+     * that forNumber already works when the map is created.
+     */
+    private static final PipelineStep[] BY_NUMBER = indexByNumber();
+    /**
      * Initialized after all constants are built; each lookup through this map is forwarded to
      * forNumber.
      */
